A text style can only be partly built in one chain. Color, size and typeface have chaining setters, but line limit, line spacing, indent, background resource and per-state colors must be assigned field by field. Line height is worse: a caller who knows the wanted height has to subtract the text size by hand, and the result goes stale once the size changes. Every text setting should be available in the chain. A line height should be accepted directly and should hold whichever order size and height are given in. Existing callers and the default style must keep their present results.

The style class already points towards a chained way of building: setTextSize and setTypefaceStyle each store a value and return this. Only some of the settings take part, though. The line spacing, the line limit, the indent flag, the state colors and the background resource are bare public fields, so any style that needs one of them falls out of the chain and back into assignments. The default factory shows this itself: it mixes three setter calls with direct writes to backgroundRes and lineSpacing.

Line spacing is the setting where this costs more than neatness. The field holds extra pixels per line, while a design usually states how tall a line should be. The program already has a caller that does this conversion itself, with lineSpacing set to Math.max(0, lineHeight - textStyle.textSize). That is a rule about text styles living outside the text style, and anyone else who wants it has to write it again and remember the clamp.

The hand-made result is also only a snapshot. Say the size is 28 pixels and the wanted line height is 40. The caller stores 12. If setTextSize later resolves to 32, it overwrites textSize and touches nothing else, so the spacing stays 12 and size plus spacing comes to 44. Doing the subtraction before the size is known is worse still, because there is nothing meaningful to subtract.

So I want the style to remember the wanted line height and derive the spacing from it. A new setLineHeight stores the resolved pixels, and setTextSize runs the same derivation after storing the size. With the numbers above, a height of 40 at size 28 gives 12, and moving to size 32 gives 8, so the sum stays at 40. Giving the height first and the size second ends at the same 8.

A simpler choice would be a setter that subtracts once and forgets the height. It would move the formula to the right place, but it would keep the order dependence, which a chain hides particularly well: two calls that look interchangeable would give different rows. Another choice is to derive the spacing when it is read, but lineSpacing is a public field that other code reads and writes, so turning it into a computed value would break those callers. Keeping the field and refreshing it is the compatible route.

The derivation needs two guards. It does nothing when no line height is set, which is the state of every style built today, so setTextSize leaves lineSpacing alone for them. It also waits while textSize is not positive, because otherwise the whole height would be stored as extra spacing on a style whose size has not been given yet. A height smaller than the size, say 24 against 28, is clamped to 0, and since the view holder applies spacing only when it is positive, the row simply gets no extra.

An explicit spacing and a line height are two answers to the same question, so the later one should win. The new setLineSpacing therefore clears the remembered height before it stores its value; without that, the next size change would silently replace a spacing the caller asked for. A direct write to the lineSpacing field cannot clear anything. That matters only to code that also uses the new height and then sets the size again, and I state in the field comment that the value is worked out again in that case.

For state colors I resolve the list from the color id and also put its default color into textColor. Some code reads textColors, as the drop-down tab title does, and other code probably reads the single color, so filling both keeps one call from leaving a style half colored. I do not make setColor clear the list in return. That would change what existing styles hand to the tab title, so the comment says plainly that the list is left alone.

The remaining setters, for the line limit, the indent and the background resource, are plain stores. They follow the existing generic signature with the unchecked cast, so they can be mixed freely with the calls callers already make, such as setColor followed by setTextSize. In the middle of a chain the type falls back to TextStyle, and that is enough here because every new setter is declared on that class. Whether a subclass already declares a method with one of these names and a different return type still has to be checked.

The default factory is a natural first user. I keep its order and its resource ids: background resource, large padding, then size, color, typeface and spacing in one chain. Because it uses the spacing setter and not the height one, the remembered height is zero afterwards, and a later size change on a default style leaves its spacing alone, as today.

Copies need a thought, since the remembered height is private state. Every copy path ends in copy3, which probably relies on a field-wise clone further up, because the other plain fields depend on the same thing. In that case the height travels with the copy, and a copy given another size adjusts its own spacing without touching the source. Being a primitive, it brings no sharing between the two.

Tests should pin the order first: height then size and size then height must give equal spacing, and a second size must adjust it. Next come the clamp to zero, the untouched spacing while the size is still zero, and an explicit spacing surviving a later size change. A default style should be compared field by field with the values its resources give, and a copy with a new size should leave the source spacing as it was.

@@ -1,8 +1,9 @@
 /*
  * Visual settings for a text row, adding typeface, line limit, line spacing, indent and background
  * resource to inherited spacing, color and size fields. createDefault fills a style from
- * resources; the setters resolve ids at once and return this for chaining. Every copy path ends in
- * copy3. A style is its own TextStyleProvider.
+ * resources; the setters cover every text setting, resolve color and dimension ids at once and
+ * return this for chaining. A line height set here is kept across text size changes. Every copy
+ * path ends in copy3. A style is its own TextStyleProvider.
  */
 package com.zentania.android.recyclerview.text;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 
 import com.weltario.bang.R;
 import com.zentania.android.base.SpacingBuilder;
@@ -24,14 +26,22 @@
      */
     public int maxLines;
     /**
-     * Extra pixels per line; ViewHolderText applies it only when positive.
+     * Extra pixels per line; ViewHolderText applies it only when positive. While a line height is
+     * set, setTextSize works it out again.
      */
     public float lineSpacing;
+    /**
+     * Wanted text size plus line spacing in pixels; zero means lineSpacing stands on its own.
+     */
+    private int lineHeight;
     /**
      * Shows or hides the left indent view in ViewHolderText.
      */
     public boolean paddingVisible;
 
+    /**
+     * Per-state text colors; null until set.
+     */
     public ColorStateList textColors;
     /**
      * Background resource for the text view; zero means none is set.
@@ -42,12 +52,12 @@
         TextStyle style = new TextStyle();
         style.backgroundColor = res.getColor(R.color.background_content);
 
-        style.backgroundRes = R.color.bang_recent_list_item_color;
+        style.setBackgroundRes(R.color.bang_recent_list_item_color);
         style.applyPaddingLarge(res);
-        style.setTextSize(res, R.dimen.text_T2);
-        style.setColor(res, R.color.text_C4);
-        style.setTypefaceStyle(Typeface.NORMAL);
-        style.lineSpacing = res.getDimensionPixelSize(R.dimen.class_audio_line_space);
+        style.setTextSize(res, R.dimen.text_T2)
+                .setColor(res, R.color.text_C4)
+                .setTypefaceStyle(Typeface.NORMAL)
+                .setLineSpacing(res, R.dimen.class_audio_line_space);
         return style;
     }
 
@@ -92,8 +102,57 @@
         return (T) this;
     }
 
+    /**
+     * Also puts the default color of the list into textColor. setColor leaves textColors alone.
+     */
+    public <T extends TextStyle> T setTextColors(Resources res, @ColorRes int id) {
+        textColors = res.getColorStateList(id);
+        textColor = textColors.getDefaultColor();
+        return (T) this;
+    }
+
     public <T extends TextStyle> T setTextSize(Resources res, @DimenRes int id) {
         textSize = res.getDimensionPixelSize(id);
+        updateLineSpacing();
+        return (T) this;
+    }
+
+    /**
+     * Sets a fixed spacing and drops a line height set earlier.
+     */
+    public <T extends TextStyle> T setLineSpacing(Resources res, @DimenRes int id) {
+        lineHeight = 0;
+        lineSpacing = res.getDimensionPixelSize(id);
+        return (T) this;
+    }
+
+    /**
+     * Derives lineSpacing from the text size, which may be set before or after this call.
+     */
+    public <T extends TextStyle> T setLineHeight(Resources res, @DimenRes int id) {
+        lineHeight = res.getDimensionPixelSize(id);
+        updateLineSpacing();
+        return (T) this;
+    }
+
+    private void updateLineSpacing() {
+        if (lineHeight > 0 && textSize > 0) {
+            lineSpacing = Math.max(0, lineHeight - textSize);
+        }
+    }
+
+    public <T extends TextStyle> T setMaxLines(int value) {
+        this.maxLines = value;
+        return (T) this;
+    }
+
+    public <T extends TextStyle> T setPaddingVisible(boolean value) {
+        this.paddingVisible = value;
+        return (T) this;
+    }
+
+    public <T extends TextStyle> T setBackgroundRes(@DrawableRes int id) {
+        this.backgroundRes = id;
         return (T) this;
     }
 
